This string message can be read but never written. Its Builder has no way to set the value, and there is no public way to get a builder at all. Code that needs to send a value therefore cannot produce a non-empty message. The only instances anyone can get are the empty default and whatever the parser returns. Callers also have to reach for the raw parser for every decode.

We want the usual message API: read the value as text or as UTF-8 bytes, build or copy a message with a chosen value, and parse from bytes or streams directly. Bytes that are not valid UTF-8 must be refused at set time.

At the moment the class exposes very little. There is `parser()`, which hands back the shared parser from the default instance. There is `getValue()`, which returns `value_`. The nested `Builder` has only a private constructor seeded with `DEFAULT_INSTANCE`, and it declares no methods of its own. Nothing outside the class can obtain a Builder, because no static factory exists.

The only code that ever assigns `value_` is the `VISIT` merge branch and the `MERGE_FROM_STREAM` loop inside `dynamicMethod`, and the runtime drives both of them. So a message carrying a value can only come from parsing bytes someone else produced. `writeTo` and `getSerializedSize` are written to emit field 1 whenever the string is non-empty, but from this side of the wire that path can never fire for a locally made message. That is the gap to close. Without it the class is a decoder and nothing more.

The fix follows the shape the rest of the file already commits to. Mutation belongs to the Builder, and it works on the copy the base Builder manages through `copyOnWrite()` and its `instance` field. I add private mutators on the message: `setValue`, `clearValue` and `setValueBytes`. The Builder calls `copyOnWrite()` and then delegates to them on `instance`. Keeping the mutators private keeps every `ValueMessage` a caller can hold effectively immutable. The class already carries `@SuppressWarnings("synthetic-access")` on the Builder, so reaching private members of the outer class is an accepted pattern here.

One alternative would be a public mutable setter on the message itself. It would clash with `makeImmutable()` on the default instance and with the memoized size in `memoizedSerializedSize`. Once `getSerializedSize` has cached a value, changing `value_` in place would leave a stale size that `writeTo` disagrees with. Going through the Builder avoids that entirely, because each build starts from a fresh copy whose cache is still -1.

For the text setter I reject null with a `NullPointerException`. Letting null into `value_` would break every other line that touches the field. `writeTo`, `getSerializedSize` and the `VISIT` branch all call `value_.isEmpty()` unguarded, so a null would surface later and far from its cause. Clearing restores `getDefaultInstance().getValue()`, which is the empty string the field starts with. An empty value and an unset value are the same thing on the wire here, because both output methods skip field 1 when the string is empty.

The bytes variant needs more care. The stream loop reads tag 10 with `readStringRequireUtf8`, so a peer running this same code rejects a field that is not valid UTF-8 and ends up throwing the wrapped `InvalidProtocolBufferException`. If `setValueBytes` simply took `toStringUtf8()` of arbitrary bytes, malformed input would be silently replaced with substitution characters. The sender would then transmit something other than what it was given. I check `isValidUtf8()` on the `ByteString` first and throw `IllegalArgumentException` when it fails. `getValueBytes` is the matching reader and returns `ByteString.copyFromUtf8(value_)`. Both use `ByteString`, which means a new import.

For entry points I add `getDefaultInstance()`, `newBuilder()` and `newBuilder(ValueMessage prototype)`. The two builder factories go through `DEFAULT_INSTANCE.toBuilder()`. That ends up in the `NEW_BUILDER` case of `dynamicMethod`, which already returns `new Builder()`. The prototype form then calls the base Builder's `mergeFrom`, and that reaches the `VISIT` branch. So copying reuses the existing merge rule, where a non-empty string in the source wins and an empty one counts as unset. I do not write a second copy routine.

The parse helpers are thin wrappers over `parser()`. They cover `ByteString`, `byte[]`, `InputStream`, a delimited `InputStream` and `CodedInputStream`. The byte forms declare `InvalidProtocolBufferException`, which is what the parser throws. The stream forms declare `IOException`, matching how the rest of the file treats stream reading. The `InputStream` forms need `java.io.InputStream` imported.

Take the payload 0x0A 0x02 0x68 0x69 as a worked example. Today `ValueMessage.parser().parseFrom(...)` yields a message whose `getValue()` is "hi", but no code in this class could have produced those four bytes. After the change, `ValueMessage.parseFrom(bytes)` yields the same result. Going the other way, `ValueMessage.newBuilder().setValue("hi").build()` gives a message whose `getSerializedSize()` is `computeStringSize(1, "hi")`: one tag byte, one length byte and two payload bytes, four in all. `writeTo` emits exactly that sequence. `newBuilder().setValue("").build()` has size 0 and writes nothing, the same as the default instance.

A second example shows the bytes path. Passing the single byte 0xFF to `setValueBytes` throws `IllegalArgumentException`, because 0xFF is never valid in UTF-8. Without the check, `toStringUtf8()` would have stored a replacement character. That character encodes as three bytes, so the message would quietly carry something different from what the caller handed over.

Some edge cases need checking. `newBuilder(prototype)` with the default instance as the prototype must leave the value empty. Calling `clearValue()` after `setValue("x")` must bring the serialized size back to 0. Building twice from one builder must not let the second change leak into the first result. That last case depends on the base Builder's copy-on-write tracking and is probably already handled by the runtime, but a test should confirm it rather than assume.

The Builder also gets `getValue()` and `getValueBytes()`, so a half-built message can be inspected. The Builder already declares `implements ValueOrBuilder` without defining any accessor, so that interface probably declares none of them. Adding the methods is therefore safe either way.

Nothing in `dynamicMethod`, `writeTo` or `getSerializedSize` changes. The wire format stays the same: field 1, length-delimited, omitted when empty. Existing parsed messages read exactly as before. `parser()` keeps its name and behaviour, and every new member is an addition. The header comment currently describes the class only in terms of the runtime callbacks and the output methods, so I extend it to mention the builder and the parse helpers.

Tests should cover these points. Round-trip "hi" through the builder and the new `parseFrom(byte[])` and check the four bytes in between. Confirm that null and malformed bytes are rejected. Show that `newBuilder(prototype)` copies a non-empty value and leaves the prototype untouched. Write one message with a length prefix and read it back through the delimited helper.

@@ -2,10 +2,12 @@
  * Protocol-buffer lite message holding one string, field number 1. The runtime drives creation,
  * merging, parsing and building through dynamicMethod, all backed by the immutable
  * DEFAULT_INSTANCE built in the static block; writeTo and getSerializedSize omit the field when it
- * is empty.
+ * is empty. Messages are built through newBuilder, which works on a private copy, and decoded
+ * through the parseFrom helpers, which all delegate to the shared parser.
  */
 package e.a.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ValueMessage extends
 		GeneratedMessageLite<ValueMessage, ValueMessage.Builder> implements ValueOrBuilder {
@@ -28,6 +31,39 @@
 		return DEFAULT_INSTANCE.getParserForType();
 	}
 
+	public static ValueMessage getDefaultInstance() {
+		return DEFAULT_INSTANCE;
+	}
+
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	// Copies go through the VISIT merge, so an empty value in the prototype stays unset.
+	public static Builder newBuilder(ValueMessage prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+
+	public static ValueMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return parser().parseFrom(data);
+	}
+
+	public static ValueMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return parser().parseFrom(data);
+	}
+
+	public static ValueMessage parseFrom(InputStream input) throws IOException {
+		return parser().parseFrom(input);
+	}
+
+	public static ValueMessage parseDelimitedFrom(InputStream input) throws IOException {
+		return parser().parseDelimitedFrom(input);
+	}
+
+	public static ValueMessage parseFrom(CodedInputStream input) throws IOException {
+		return parser().parseFrom(input);
+	}
+
 	static {
 		DEFAULT_INSTANCE = new ValueMessage();
 		DEFAULT_INSTANCE.makeImmutable();
@@ -35,6 +71,34 @@
 
 	public String getValue() {
 		return value_;
+	}
+
+	public ByteString getValueBytes() {
+		return ByteString.copyFromUtf8(value_);
+	}
+
+	// The mutators stay private: only the Builder changes an instance, and only its own copy.
+	private void setValue(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		value_ = value;
+	}
+
+	private void clearValue() {
+		value_ = getDefaultInstance().getValue();
+	}
+
+	private void setValueBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Field 1 is read back with readStringRequireUtf8, so bytes that are not valid UTF-8 are
+		// refused here instead of being replaced and sent as different text.
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Value bytes are not valid UTF-8");
+		}
+		value_ = value.toStringUtf8();
 	}
 
 	@Override
@@ -146,6 +210,32 @@
 			super(ValueMessage.DEFAULT_INSTANCE);
 		}
 
+		public String getValue() {
+			return instance.getValue();
+		}
+
+		public ByteString getValueBytes() {
+			return instance.getValueBytes();
+		}
+
+		public Builder setValue(String value) {
+			copyOnWrite();
+			instance.setValue(value);
+			return this;
+		}
+
+		public Builder clearValue() {
+			copyOnWrite();
+			instance.clearValue();
+			return this;
+		}
+
+		public Builder setValueBytes(ByteString value) {
+			copyOnWrite();
+			instance.setValueBytes(value);
+			return this;
+		}
+
 	}
 
 }
